The application flow tests act on the outcome of a step without making sure the step happened. Waiting for the screen after the face upload crashes with a null pointer whenever the upload has not launched anything yet. Picking an option can land on a popup left over from an earlier tap, and a simulated outage counts as survived even if the screen never sent the request. Each step should wait for the launch it needs, and should fail with a readable message when its popup, dialog or failed request never came. All existing checks must stay.

The clearest fault is the wait after the face pictures are answered. Its condition calls `shadowOf(face).peekNextStartedActivity().getComponent()`, and the peek gives null as long as nothing has been launched. A wait exists precisely for the time when the launch is not there yet, and in that time this condition throws instead of saying "not yet". So the line works only if the upload has already finished when the condition is first evaluated.

Concretely, suppose both camera and crop launches have been taken and the upload is still running. Under the present lines the peek returns null, `getComponent()` is called on it, and the test dies with a `NullPointerException` that says nothing about the face screen. With a condition that compares the peeked intent itself with null, the same moment evaluates to false, polling goes on, and the launch is picked up once it arrives.

The same assumption sits in `next` and in `answer`. Both take the next launch and dereference it at once, `next` through `intent.getComponent()` and `answer` through `asked.intent`. If the screen needs a moment, or never launches anything, both end in the same uninformative crash. Mending only the one lambda would leave these two as they are, so I want the waiting in one place that both go through.

That place is a small `awaitLaunch`, which polls until the peek is non-null and leaves the launch queued. Peeking matters because `next` consumes the launch through `getNextStartedActivity` while `answer` consumes it through `getNextStartedActivityForResult`, so the wait itself must take nothing. It relies on the existing `waitFor`, which delegates to `MainPageActivityTest.waitFor`. That method probably fails the test when its time runs out, since other waits here have no assertion after them, but its exact limit is something I still have to check.

On top of that I put `launched`, which takes the launch and checks its class. `next` then only builds the activity, and the audit test, which reads an intent and compares its class by hand, can use the same method and keep its flag checks on the returned intent. A launch without a component, such as a camera request, currently crashes inside the class comparison. It now fails with the expected class and the actual intent in the message.

With `next` waiting on its own, the separate wait in the flow test becomes redundant. The old condition also demanded a component, and nothing is lost there: `launched` asserts a non-null component and then the exact class name, which is stricter than what the wait required. The comment about peeking goes with the wait it explained, and a short one says why that launch may be late.

The second weakness is in `pick` and `pickCity`. Both tap a row and then ask the application shadow for its latest popup window. The latest popup is remembered after it has been dismissed, so the value does not prove that this tap opened anything. In `baseInfoAsksForFieldsInFormOrder` the sex and city rows are each used once directly and then again through `fillBaseInfo`, which is where repeated taps on the same row matter.

Take the city row. If its second tap stopped opening a popup while the last popup shown happened to be the earlier city one, `pickCity` would walk into that closed window and tap its third child as if all were well. For a different row the option lookup would more likely give null and crash in `click`. Under the new lines, a latest popup that is missing or no longer showing fails with the name of the tapped row, for example `fl_city`, in the message.

I considered comparing the popup before and after the tap by identity. That would refuse a screen that keeps one `PopupWindow` and shows it again, which is perfectly legitimate, so I check `isShowing()` instead. The limit is that a previous popup which was never dismissed would still satisfy it. I accept that, because tightening it further would impose a rule on the screens that these tests do not otherwise state.

The third weakness is `failing`. It swaps the handler for one that throws, runs the step and restores the handler, but it never learns whether the throwing handler was reached. The outage check on the base info form then asserts that nothing was launched, and that is equally true when the tap sent nothing at all. A test about surviving a failed request should not pass when there was no request.

An example makes the gap plain. If the contact phone were still the ten-digit `1390000111` when the failing submit is tapped, the form would refuse it locally and launch nothing. `failing` would return quietly today, and the `assertNull` after it would hold. With a count kept by the throwing handler, the count is 0, and the step fails saying that it sent no `submitBaseInfo` request. With the eleven-digit `13900001111` the request goes out, the count is at least 1, and the test carries on as before.

I use an `AtomicInteger` because the handler probably runs on a server thread while the count is read on the test thread. I ask for more than zero and not exactly one, since a screen may reasonably send the same method more than once, for instance when a pull refreshes a list. The assertion comes after the `finally`, so the handler is restored first, and an exception thrown by the step itself is not masked by this check. It also expects the request to arrive before the step returns, which the helper already depends on by restoring the handler at that point.

`choose` gets the same treatment in a lighter form. It looks up the dialog by the tag `choose_dia` and calls `getView()` on it directly, so a tap that opened no dialog is another bare null pointer. An assertion on the dialog turns that into a sentence. I do not wait there, because the lookup follows a tap that has already been carried out, and nothing in these lines suggests that the dialog arrives from the background.

No new test method is needed: the existing cases go through every helper touched, and their assertions on texts, launches and visibility all stay. What has to be confirmed is that the whole class still passes, especially the second round of picks in `fillBaseInfo` and both uses of `failing`, since those now carry stricter conditions. `next` now declares `InterruptedException`, so I have to check that every test calling it declares a broad enough exception. The header comment also describes `pick`, `failing` and `next`, so it has to say what they now guarantee.

@@ -3,9 +3,10 @@
  * Robolectric against the server from TestServer, and checks the field order, error toasts and
  * launches of each. Helpers play the outside apps: answer writes a JPEG where a camera or crop
  * intent asked and returns RESULT_OK, choose taps the photo-source dialog, and pick taps an option
- * in the latest popup window. failing swaps a server handler for one that throws. Background work
- * is awaited with MainPageActivityTest.waitFor. Screens are chained with next, which builds each
- * following activity from the intent the previous one started.
+ * in the popup window its row opened. failing swaps a server handler for one that throws, and
+ * fails itself if the step never reached it. Background work is awaited with
+ * MainPageActivityTest.waitFor. Screens are chained with next, which waits for the launch of the
+ * previous activity and builds the following one from its intent.
  */
 package com.eldalor.siheyi.klr.activity;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -56,12 +58,14 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,20 +116,41 @@
     }
 
     /**
+     * Waits until the screen has launched something, leaving the launch in place to be taken.
+     */
+    private static void awaitLaunch(Activity from) throws InterruptedException {
+        // The peek gives null until there is a launch, which may come late from background work.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Takes the next launch once it is there and fails unless it targets the expected class; its
+     * intent.
+     */
+    private static Intent launched(Activity from, Class<? extends Activity> type) throws InterruptedException {
+        awaitLaunch(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A launch of an outside app, such as the camera, names no component.
+        assertNotNull("expected " + type.getName() + " but got " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Fails unless the next launch targets the expected class, then builds that activity from the
      * same intent so its extras carry over.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+    private static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
+        Intent intent = launched(from, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
-     * Plays the camera, album or crop app: writes a picture where asked (or a picked one) and
-     * answers OK.
+     * Plays the camera, album or crop app: waits to be asked, writes a picture where asked (or a
+     * picked one) and answers OK.
      */
     private static void answer(Activity activity) throws Exception {
+        awaitLaunch(activity);
         // Takes the next launch started for a result; the flow calls this twice per picture, once
         // for the capture or pick and once for the crop.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -152,13 +177,25 @@
         // The picture-source dialog is found by the tag choose_dia; choice is the id of one of its
         // options.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("choose_dia");
+        assertNotNull("no picture-source dialog is open", dialog);
         click(dialog.getView().findViewById(choice));
     }
 
+    /**
+     * Taps the row and gives the content of the popup it opened; a closed popup left over from an
+     * earlier tap fails the step.
+     */
+    private View openPopup(Activity activity, int row) {
+        click(activity.findViewById(row));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The latest popup is remembered even after it is dismissed, so it must also be showing.
+        assertTrue("no popup opened by " + activity.getResources().getResourceEntryName(row),
+                popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
     private void pick(Activity activity, int row, int option) {
-        click(activity.findViewById(row));
-        // The option is looked up in the app's latest popup, which the row tap opened.
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(option));
+        click(openPopup(activity, row).findViewById(option));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -170,14 +207,18 @@
     }
 
     /**
-     * Runs the step while the stand-in's handler of the method fails every request.
+     * Runs the step while the stand-in's handler of the method fails every request; the step must
+     * send at least one.
      */
     private void failing(String method, Runnable step) {
         // Kept so the finally block restores it even if the step throws.
         StubServer.Handler handler = server.handler(method);
+        // Counted atomically, as the handler need not run on the test's thread.
+        AtomicInteger failed = new AtomicInteger();
         // While swapped, every request to that method throws on the server, so the screen's
         // request fails.
         server.handle(method, f -> {
+            failed.incrementAndGet();
             throw new IllegalStateException("down");
         });
         try {
@@ -185,13 +226,15 @@
         } finally {
             server.handle(method, handler);
         }
+        // Without a failed request, whatever the test checks next would say nothing about one.
+        assertTrue("the step sent no " + method + " request", failed.get() > 0);
     }
 
     private void pickCity(BaseInfoActivity info) {
-        click(info.findViewById(R.id.fl_city));
+        ViewGroup content = (ViewGroup) openPopup(info, R.id.fl_city);
         // Descends two levels through first children to a bar of choices and taps its third entry;
         // the full flow asserts the city text this produces.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0)).getChildAt(0);
+        ViewGroup bar = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         click(bar.getChildAt(2));
     }
 
@@ -253,9 +296,7 @@
         click(face.findViewById(R.id.btn_next));
         answer(face);
         answer(face);
-        // peekNextStartedActivity leaves the intent in place for next to take below.
-        waitFor(() -> shadowOf(face).peekNextStartedActivity().getComponent() != null);
-
+        // The launch comes only once the upload is through; next waits for it.
         BaseInfoActivity info = next(face, BaseInfoActivity.class);
         fillBaseInfo(info);
         // Picking the city fills the field with province, city and district joined together.
@@ -488,8 +529,7 @@
         assertEquals(View.VISIBLE, expired.findViewById(R.id.rl_pro1).getVisibility());
         // The apply button opens MainPageActivity and finishes the audit screen.
         click(expired.findViewById(R.id.btn_apply));
-        Intent home = shadowOf(expired).getNextStartedActivity();
-        assertEquals(MainPageActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = launched(expired, MainPageActivity.class);
         int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking the flags checks that both NEW_TASK and CLEAR_TASK are set, whatever other flags
         // are present.
